The upload service lets the app create, read, edit and delete a single upload record, but only when the record's id is already known. There is no way to ask the server which uploads exist or to find one by name, so any screen that wants to browse or search shows has nothing to call. Add the ability to fetch upload records a page at a time, optionally narrowed by a search term, with the page number and page size left to the server's defaults when the caller does not give them.

The interface covers the single-record side of the uploads resource well. `postUpload` creates a record, and `getUploadById`, `editUpload` and `delete` work on one record through `uploads/{id}`. The remaining calls handle likes, dislikes, stats and multipart file sends. Every read needs an id the caller already has. The program's own test fits that pattern: it creates a record, keeps the id returned by `postUpload`, and uses it from then on. A client that starts cold has no call that returns a set of records.

Since `postUpload` already posts to the bare `uploads` path, the natural way to list is a GET on that same collection path, returning a list of `Upload`. Retrofit can turn a JSON array into `List<Upload>` with the converter the service presumably already uses for the single `Upload` results. So the change needs `java.util.List` as a new import.

The whole collection is unbounded, so the call has to be paged. I express page and size as Retrofit `@Query` parameters, which means importing `retrofit2.http.Query`. I use boxed `Integer` rather than `int` on purpose. Retrofit leaves a query parameter out of the URL when its value is null, so a caller who passes null for either one gets whatever default the server applies. With a primitive, a value like 0 would be sent every time whether the caller meant it or not.

Here is what the new calls produce. `getUploads(null, null)` requests plain `uploads`. `getUploads(2, 20)` requests `uploads?page=2&size=20`. Under the present code neither request exists; the closest option is `getUploadById`, which needs an id.

Searching is the other half of the need. I could add the search term as a third, nullable parameter on the same method. I would rather have two clearly named methods. `getUploads(page, size)` browses, and `searchUploads(query, page, size)` sends the term as a `q` query parameter alongside the same paging parameters. Both point at `uploads`. That keeps each call site readable and avoids a list call whose first argument is usually null. `searchUploads("Morning show", 0, 10)` becomes `uploads?q=Morning%20show&page=0&size=10`, because Retrofit URL-encodes query values by default. The caller passes the raw term and must not encode it first, or the space would be encoded twice. I add a short comment on each method to pin down the null handling and the encoding, since neither is obvious from the signature.

I also considered `@QueryMap`, so callers could pass arbitrary filters. The interface currently names every path parameter explicitly, and a map would hide which parameters the server actually understands. Explicit parameters fit the file better and are easier to test.

Nothing existing changes. The present methods keep their names, paths, annotations and return types, so the existing test calls and the cover-art call in the upload helper compile and behave as before. The file's header comment lists the operations the interface declares, so it has to mention listing and searching too; I rewrap that paragraph to keep its line width. The parameter names `page`, `size` and `q` are what the client will send. Whether the server reads exactly those names, and whether it counts pages from zero, still has to be checked against the backend before anything depends on the result.

A test in the existing services test should post two uploads, one with a distinctive name. It should then check three things. `getUploads(null, null)` returns a non-empty list. `getUploads(0, 1)` returns at most one element. `searchUploads` with the distinctive name returns a list that contains the posted id. Cleanup through `delete` follows, as the other cases do.

@@ -1,9 +1,9 @@
 /*
  * Declares the REST calls for upload records as a Retrofit interface: create, read, edit and
- * delete a record, check and set likes and dislikes, fetch stats, and send audio and cover-art
- * files. Retrofit builds the implementation, and each method only returns a Call that the caller
- * must execute or enqueue. The relative paths are resolved against the base URL of the Retrofit
- * instance that created the service.
+ * delete a record, list or search records a page at a time, check and set likes and dislikes,
+ * fetch stats, and send audio and cover-art files. Retrofit builds the implementation, and each
+ * method only returns a Call that the caller must execute or enqueue. The relative paths are
+ * resolved against the base URL of the Retrofit instance that created the service.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.apiclient.services;
 
@@ -12,6 +12,8 @@
 import com.beldetia.radio.mobile.app.heartlinefmkarawaci.apiclient.model.stats.Stats;
 import com.beldetia.radio.mobile.app.heartlinefmkarawaci.apiclient.model.upload.UploadAudioResponse;
 import com.beldetia.radio.mobile.app.heartlinefmkarawaci.apiclient.model.upload.UploadCoverArtResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UploadService {
 
@@ -32,6 +35,21 @@
 
     @GET("uploads/{id}")
     Call<Upload> getUploadById(@Path("id") String id);
+
+    /*
+     * Fetches one page of upload records. A null page or size is left out of the request, so the
+     * server applies its own default for that value.
+     */
+    @GET("uploads")
+    Call<List<Upload>> getUploads(@Query("page") Integer page, @Query("size") Integer size);
+
+    /*
+     * Fetches one page of upload records matching the given search term. Retrofit URL-encodes the
+     * term, so pass it as typed; a null page or size is left out of the request as above.
+     */
+    @GET("uploads")
+    Call<List<Upload>> searchUploads(@Query("q") String query, @Query("page") Integer page,
+                                     @Query("size") Integer size);
 
     @PUT("uploads/{id}")
     Call<Upload> editUpload(@Path("id") String id,@Body Upload upload);
